The scanning window is always 70% of the shorter screen side, and it cannot be changed. On very large screens that makes a huge square the user has to fill with a small barcode. On very small screens the square gets so tight that a code barely fits. An app also has no way to choose a window shape of its own, such as a wide strip for one-dimensional codes.

The automatic square should stay within sensible pixel bounds. Callers should be able to set an explicit centred window size, even before the camera opens, and later go back to the automatic square. The cropped preview region must always follow whichever window is in effect.

Today getFramingRect works out the scanning square once, the first time it is asked while a camera is open. It takes seven tenths of each screen side, keeps the smaller of the two, centres a square of that side and stores it in framingRect. getFramingRectInPreview scales that stored rectangle into camera coordinates, swapping x and y, and stores the result in framingRectInPreview. buildLuminanceSource crops every preview frame to that second rectangle. Nothing ever clears either field, and the only input is the screen resolution. So the size is fixed at 70% of the short side no matter how many pixels that is, and no caller can influence it.

That is the whole gap. On a 1080x1920 screen the square is 756 pixels, which is reasonable. On a 2160x3840 screen it becomes 1512 pixels, a window much larger than a barcode held at normal distance. On a 240x320 screen it is only 168 pixels. There is also no way to ask for a non-square window. The viewfinder overlay draws whatever getFramingRect returns, and the decoder crops to whatever getFramingRectInPreview returns, so a single source of truth already exists. It just has no knobs.

I want two things. The first is bounds on the automatic square: a lower and an upper limit in screen pixels, plus the rule that the square never exceeds the shorter screen side. The second is an explicit window size that a caller can set, centred on the screen, together with a way back to the automatic square.

For the automatic case I compute the shorter side first and take seven tenths of it. With integer floor division, seven tenths of the minimum equals the minimum of the two seven-tenths values, so for every screen this matches the present square before clamping. Then I raise the side to MIN_FRAME_SIZE (240), lower it to MAX_FRAME_SIZE (1200), and finally cap it at the shorter side, so the lower bound gives way on tiny screens. On 1080x1920 the side stays 756 and the rectangle stays Rect(162, 582, 918, 1338), as before. On 2160x3840 the side becomes 1200, with left (2160-1200)/2 = 480 and top (3840-1200)/2 = 1320. On 240x320 the side is raised from 168 to 240, so the rectangle becomes Rect(0, 40, 240, 280) instead of Rect(36, 76, 204, 244). Callers will notice this on very large and very small screens, and the task asks for it.

The centring arithmetic is needed by both the automatic and the manual path. So I move it into one small static helper, centredRect, which takes the screen resolution and a width and height. It does exactly what the existing two offset lines and the Rect construction do, so the automatic result does not change shape.

For the manual window I add setManualFramingRect(width, height). Non-positive sizes make no sense as a window, so they throw IllegalArgumentException, the same way the file already reports an unsupported preview format. Sizes larger than the screen are cut down to the screen in each direction, so the centred rectangle never has negative offsets. The method stores the new rectangle in framingRect and sets framingRectInPreview to null. That last step matters most: the preview rectangle is derived from the framing rectangle, and leaving the old one cached would make the decoder crop a region different from the one the overlay draws. As an example on 1080x1920, a request of 900x400 gives Rect(90, 760, 990, 1160). With a 1280x720 camera resolution the next getFramingRectInPreview then yields left 60, right 660, top 506 and bottom 773 after integer division.

The awkward part is timing. The screen resolution comes from configManager, and it is probably only filled in by initFromCameraParameters during the first openDriver. That is probably also why getFramingRect refuses to compute anything while camera is null. An app most likely wants to set its window size when it starts, before the camera opens. So when initialized is still false, setManualFramingRect only records the size in two new fields, requestedFramingWidth and requestedFramingHeight, and returns. In openDriver, right after initFromCameraParameters runs inside the !initialized block, a pending request is applied through setManualFramingRect. Since initialized is already true at that point, the call goes down the real path and clears the pending fields. Because initialized is never reset, later opens never apply the request again. That is correct, because by then the request has already become the stored framingRect.

I chose initialized rather than camera != null as the gate for the manual path. The screen resolution only has to be known, not the camera currently open. Once the first open has happened, setting a manual size while the camera is closed simply stores the rectangle. getFramingRect already returns a cached rectangle without looking at camera, so the overlay keeps working with it.

clearManualFramingRect clears the pending request and both cached rectangles. The automatic square is then recomputed by the next getFramingRect call made with a camera open. While no camera is open, getFramingRect returns null after clearing, exactly as it does before the first open today. Clearing when no manual size was set only throws away an automatic square that will be recomputed to the same value, so it does no harm.

I considered an alternative that the existing code seems to invite: a fraction setter in place of the hard-coded seven tenths. It would not give non-square windows, and it still would not bound the size on extreme screens, so it solves less. I also considered recomputing the rectangles on every call instead of caching them. That would change the cost of buildLuminanceSource on every frame and is unrelated to the problem. The explicit invalidation in the two setters is enough, because the framing rectangle is the only input that can now change after first use.

Several comments need updating to stay true. The file header says both rectangles are computed once and then cached, and it should now mention that the manual setters replace them and discard the preview rectangle. The comment in getFramingRectInPreview says the stored rectangle is never recomputed if a resolution changes. That remains true, but it should add that only the two manual-window methods discard it. The worked example in getFramingRect needs rewriting to describe the clamping, with the large-screen case added.

Nothing else in the class changes. buildLuminanceSource already takes rect.width() and rect.height() separately, so a non-square manual window passes straight through to PlanarYUVLuminanceSource. The overlay and the decoder keep calling the same two getters, and the existing test reads getFramingRectInPreview and the camera resolution dynamically. The public fields framingRect and framingRectInPreview keep their names and types.

A test should cover several cases. It should check that on a 1080x1920 screen the automatic rectangle is still Rect(162, 582, 918, 1338). A large screen should produce a square side of exactly MAX_FRAME_SIZE, and a small screen should produce the shorter side. A manual size set before openDriver should be the framing rectangle right after the driver opens. A manual size set after a preview rectangle has been read should produce a fresh preview rectangle, not the stale cached one. Oversized requests should be clipped to the screen, and zero or negative sizes should throw. clearManualFramingRect should bring the automatic square back on the next call while the camera is open.

@@ -6,7 +6,9 @@
  * results reach their Handler through AutoFocusManager. getFramingRect computes a centred square
  * on the screen, getFramingRectInPreview rescales it into camera-frame coordinates, and
  * buildLuminanceSource crops a raw preview frame to that square for the decoder. Both rectangles
- * are computed once and then cached in fields.
+ * are computed once and then cached in fields. setManualFramingRect replaces the screen square
+ * with a chosen centred size and clearManualFramingRect returns to the automatic square; both
+ * discard the cached preview rectangle so the crop follows the new window.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
 
     public Rect framingRect;
     public Rect framingRectInPreview;
+
+    // Bounds, in screen pixels, for the side of the automatic framing square. The side is also
+    // never larger than the shorter screen side, so on small screens the lower bound gives way.
+    public static final int MIN_FRAME_SIZE = 240;
+    public static final int MAX_FRAME_SIZE = 1200;
+
+    // A manual framing size asked for before any camera was opened, kept until openDriver can
+    // apply it; zero when there is none.
+    public int requestedFramingWidth;
+    public int requestedFramingHeight;
 
     static {
         // Starts at 10000, so if Build.VERSION.SDK is not an integer string and parsing throws,
@@ -119,6 +131,11 @@
                 initialized = true;
                 configManager.initFromCameraParameters(camera);
 
+                // A manual size requested before the screen resolution was known is applied now.
+                if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                    setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
+                }
+
             }
 
             configManager.setDesiredParameters(camera);
@@ -196,20 +213,17 @@
             if (camera == null) {
                 return null;
             }
-            // Takes 70% of each screen side and keeps the shorter one, giving a centred square.
-            // For a 1080x1920 screen the sides are 756 and 1344, so both become 756; left is
-            // (1080-756)/2 = 162 and top is (1920-756)/2 = 582, giving Rect(162, 582, 918, 1338).
-            int width = screenResolution.x * 7/10 ;
-            int height = screenResolution.y * 7/10 ;
-
-            if( height <width){
-                width = height;
-            }else{
-                height = width;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            // Takes 70% of the shorter screen side as the side of a centred square, then keeps it
+            // between MIN_FRAME_SIZE and MAX_FRAME_SIZE and never larger than the shorter side.
+            // For a 1080x1920 screen the side is 756, inside the bounds; left is (1080-756)/2 = 162
+            // and top is (1920-756)/2 = 582, giving Rect(162, 582, 918, 1338). A 2160x3840 screen
+            // gives 1512, which is capped to 1200.
+            int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+            int size = shorterSide * 7/10 ;
+            size = Math.max(size, MIN_FRAME_SIZE);
+            size = Math.min(size, MAX_FRAME_SIZE);
+            size = Math.min(size, shorterSide);
+            framingRect = centredRect(screenResolution, size, size);
 
         }
 
@@ -234,7 +248,7 @@
             rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
 
             // Once stored, the rectangle is reused and is not recomputed if either resolution
-            // later changes.
+            // later changes; only setManualFramingRect and clearManualFramingRect discard it.
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
@@ -243,6 +257,54 @@
 
 
 
+
+    /**
+     * Uses a scanning rectangle of the given size, centred on the screen, instead of the
+     * automatic square. Sizes larger than the screen are cut down to it. If no camera has been
+     * opened yet the screen size is unknown, so the request is kept and applied by openDriver.
+     *
+     * @param width  The wanted width in screen pixels.
+     * @param height The wanted height in screen pixels.
+     */
+    public void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid framing size: " + width + 'x' + height);
+        }
+        if (!initialized) {
+            requestedFramingWidth = width;
+            requestedFramingHeight = height;
+            return;
+        }
+        Point screenResolution = configManager.getScreenResolution();
+        if (width > screenResolution.x) {
+            width = screenResolution.x;
+        }
+        if (height > screenResolution.y) {
+            height = screenResolution.y;
+        }
+        framingRect = centredRect(screenResolution, width, height);
+        // The preview rectangle was derived from the old framing rectangle.
+        framingRectInPreview = null;
+        requestedFramingWidth = 0;
+        requestedFramingHeight = 0;
+    }
+
+    /**
+     * Returns to the automatic square, which is recomputed on the next getFramingRect call while
+     * a camera is open.
+     */
+    public void clearManualFramingRect() {
+        requestedFramingWidth = 0;
+        requestedFramingHeight = 0;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    private static Rect centredRect(Point screenResolution, int width, int height) {
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
